The label list beside the goods list often shows the wrong label. It only changes when a group title row is at the top, so scrolling back up into an earlier group leaves the later group's label checked. Clicking a label also goes wrong. The scroll only makes the title row visible, which when scrolling down means at the bottom of the screen. Titles passed on the way take the checked mark away from the clicked label. The checked label should always match the group at the top of the goods list. A clicked label should bring its group to the top and stay checked.

Today the range callback in initLoad first ignores indexes below 0 and past the end of goodsAdapter.getCurrentList(). It then acts only when the row at fromIndex has item type 9999, the group title type. When that holds, it looks up the label with the same text, sets labelAdapter.checkedPosition, rebinds every label row and smooth-scrolls the label list to that index. A goods row at the top does nothing, and the label that was checked before stays checked.

That works while scrolling down, because each title row passes the top as its group begins. It fails while scrolling up. Take the goods list [A title (0), a1 (1), a2 (2), a3 (3), B title (4), b1 (5)] with labels [A, B], and the user drags down from the B group. Once a3 sits at the top, fromIndex is 3. Row 3 is not a title, so B stays checked while only A's goods are on screen. A is checked again only when index 0 reaches the top, which may be several screens later in a long group. A fast scroll that jumps past a title without reporting its index leaves the selection wrong in the same way.

The click side has two faults. The label click listener checks the clicked label and calls binding.goodsRecyclerView.smoothScrollToPosition on the matching title index. That call only scrolls until the row is visible. When the target lies below the screen, it ends at the bottom edge. Titles of the groups in between pass the top during the scroll, and the range callback checks each of them in turn. With labels [A, B, C], clicking C from the top of a long list checks C, then switches to B as B's title passes the top. The scroll stops with C's title at the bottom and B still checked. The click looks as if it picked the wrong group.

For the scroll direction, I want the label of the group the top row belongs to, not only of a title that happens to be at the top. Because GoodsKindListObserver inserts a title row in front of each group, which the header decoration comment says, that group is found by walking back from fromIndex to the nearest row of the title type. In the example, fromIndex 3 walks back to index 0, and label A at index 0 gets checked. If no title row lies at or above fromIndex, nothing changes, as today when the top row is not a title.

Since the callback now acts on every range change and not only on title rows, it must not rebind and smooth-scroll the label list each time. I am putting the checking into one small method that returns early when the label is already checked, and the label list only scrolls when the selection really moves. The label click goes through the same method. A click on the label that is already checked therefore no longer rebinds all rows, and nothing else about the click changes.

For the click direction, the title row should land at the top. RecyclerView offers two ways. One is a jump with an offset on LinearLayoutManager, which is abrupt and unlike today's smooth scroll. The other is a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which keeps the animation and ends with the target at the top edge. I am using the second. The goods list with sticky group headers is almost certainly laid out by a LinearLayoutManager. If its layout manager turns out to be of another kind, the code falls back to the present smoothScrollToPosition. This brings in the androidx RecyclerView classes. The file already works with RecyclerView through binding.goodsRecyclerView, so no new library is involved, but the androidx package name still has to be checked against the project.

Snapping to the top alone does not stop the flicker, because the rows in between still pass the top. So while a label click's scroll runs, the range callback must leave the selection alone. I am keeping the clicked label's index in a field that holds -1 when no such scroll is running. I set it before the scroll starts. While it is set, the callback still works out the top group. If that group is the clicked label's, the scroll has arrived, and the field goes back to -1. Any other group is ignored.

The scroll does not always reach that point. The last group may be shorter than the screen, so its title can never reach the top, and the list stops with an earlier group at the top. For that case I add a second scroll listener on the goods list. It clears the field when the scroll state becomes SCROLL_STATE_IDLE, which means the scroll has settled, or SCROLL_STATE_DRAGGING, which means the user has taken over. After settling, the clicked label stays checked even though the top row belongs to the group before it. That is what the user asked for. The next drag makes the callback follow the top group again.

One case would leave the field set with no scroll at all. If the title row is already the first completely visible row, LinearSmoothScroller computes no distance, and the scroll state never changes. So before scrolling I ask the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. If it equals the title index, no scroll starts and the field goes back to -1. With the fallback scroll, a target that is already visible might also not move. There the field stays set until the next drag clears it, and nothing worse follows. When the clicked label has no title row, the field is reset and the goods list stays where it is, as today.

Reloads are another edge case. onResume and onEventUI call loadGoodsByStatus, and the observer then rebuilds both lists. The labels can then be different, and an index saved before the reload could match the wrong one. Both places reset the field to -1 before loading, so a new list starts with the top group driving the selection. The loading dialog and the status comparison in onEventUI stay as they are.

The 9999 literal now appears in the header decoration and in two scans. I am giving it one private constant so the decoration and the scans cannot drift apart. The value stays 9999. The Chinese comment naming 9999 as the title type is still true. The doc comments that describe the old behaviour need updating too: the class header, the example in the label click comment and the decoration comment.

Nothing that other code relies on changes. goodsAdapter, labelAdapter, manageStatus, selectedGoods and GoodsActionHandler keep their names and types. The binding still gets the same handler as variable 2 and the same adapters. The test that iterates page.goodsAdapter.getCurrentList() is unaffected. The new field and helpers are private.

A test should cover the cases above. With the goods list [A title, a1, a2, a3, B title, b1] and labels [A, B], a range change to index 3 must check label 0, and a range change to index 5 must check label 1. An index of -1, or one equal to the list size, must change nothing. After a click on label 1, a range change to index 2 must leave label 1 checked. A range change to index 4 must then clear the pending state, so that a later change to index 2 checks label 0. An idle or dragging scroll state must clear the pending state as well. A click on a label with no title row must leave the goods list where it is.

@@ -3,9 +3,10 @@
  * the user delete goods, put them on or off sale, or open them for editing. initData registers
  * observers on goodsManageRequest, onReset installs GoodsDialogCallback for the confirm dialogs,
  * and initLoad starts loading; the observers then fill both lists and close the loading dialogs by
- * id. Scrolling the goods list checks the matching label, and clicking a label scrolls the goods
- * list to its title row. A successful change sends a refresh event, which onEventUI answers by
- * reloading.
+ * id. Scrolling the goods list checks the label of the section at its top, whether a title row or
+ * one of its goods rows is there, and clicking a label brings its title row to the top of the goods
+ * list while that label stays checked. A successful change sends a refresh event, which onEventUI
+ * answers by reloading.
  */
 package shop.goods.manage;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.constant.ArgKey;
 import app.constant.ViewTagValue;
@@ -70,6 +75,17 @@
     public GoodsManageAdapter goodsAdapter;
     public GoodsManageLabelListAdapter labelAdapter;
 
+    /**
+     * Item type of the group title rows that GoodsKindListObserver inserts into the goods list.
+     */
+    private static final int TITLE_ITEM_TYPE = 9999;
+    /**
+     * Label index whose title row a label click is scrolling to, or -1. While it is set, rows
+     * passing the top of the goods list do not move the label selection, so the clicked label
+     * stays checked until its title reaches the top, the scroll settles or the user drags.
+     */
+    private int pendingLabelPosition = -1;
+
     public GoodsListFragment() {
         // Required empty public constructor
     }
@@ -117,8 +133,8 @@
         observeRequest(viewModel.goodsManageRequest);
 
         // 9999 为分组标题条目类型
-        GroupHeaderDecoration.Builder headerBuilder = new GroupHeaderDecoration.Builder(9999);
-        // Headers are drawn from the same 9999 title rows that GoodsKindListObserver inserts.
+        GroupHeaderDecoration.Builder headerBuilder = new GroupHeaderDecoration.Builder(TITLE_ITEM_TYPE);
+        // Headers are drawn from the same title rows that GoodsKindListObserver inserts.
         binding.goodsRecyclerView.addItemDecoration(new GroupHeaderDecoration(headerBuilder, null));
 
         Integer leftMarginRes = R.dimen.line_size_12;
@@ -168,30 +184,20 @@
         tracker.listener = new VisibleRangeCallback() {
             @Override
             public void onRangeChanged(int fromIndex) {
-                // Indexes below 0 or past the current list, as when the list is empty, are
-                // ignored.
-                if (fromIndex < 0 || fromIndex >= goodsAdapter.getCurrentList().size()) {
-                    return;
+                syncLabelWithGoods(fromIndex);
+            }
+        };
+        // A label click's scroll ends when the list settles or when the user drags it; either way
+        // later rows at the top move the label selection again.
+        binding.goodsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingLabelPosition = -1;
                 }
-                // Only a title row at fromIndex moves the label selection; e.g. if index 5 is the
-                // title row for the kind named "Fruit" and that label sits at label index 2, label
-                // 2 is checked and the label list scrolls to 2.
-                if (goodsAdapter.getCurrentList().get(fromIndex).getItemType() == 9999) {
-                    int index = 0;
-                    for (GoodsLabel label : labelAdapter.getCurrentList()) {
-                        if (TextUtils.equals(label.getLabel(), goodsAdapter.getCurrentList().get(fromIndex).getLabel())) {
-                            labelAdapter.checkedPosition = index;
-                            // Every label row is rebound so the old and the new checked rows both
-                            // redraw.
-                            labelAdapter.notifyItemRangeChanged(0, labelAdapter.getItemCount());
-                            binding.labelRecyclerView.smoothScrollToPosition(index);
-                            return;
-                        }
-                        index++;
-                    }
-                }
-            }
-        };
+            }
+        });
 
         // Only the All status shows loading dialog 1002 on first load; other statuses load without
         // a dialog.
@@ -214,6 +220,8 @@
                 loadingEvent.message = "加载中，请稍候……";
                 helper.dialogs.showLoading(loadingEvent);
             }
+            // The reloaded lists may differ, so no label click's scroll carries over.
+            pendingLabelPosition = -1;
             viewModel.goodsManageRequest.loadGoodsByStatus(manageStatus);
         }
     }
@@ -223,10 +231,121 @@
         super.onResume();
         // Reloads on each return to the screen, except on first display, right after the first load.
         if (!firstLoad) {
+            pendingLabelPosition = -1;
             viewModel.goodsManageRequest.loadGoodsByStatus(manageStatus);
         } else {
             firstLoad = false;
         }
+    }
+
+    /**
+     * Checks the label of the section shown at the top of the goods list. The section is the
+     * nearest title row at or above fromIndex, so a goods row at the top counts for its title; e.g.
+     * with [A title, a1, a2, B title, b1] and labels [A, B], fromIndex 2 checks label 0 and
+     * fromIndex 4 checks label 1.
+     */
+    private void syncLabelWithGoods(int fromIndex) {
+        // Indexes below 0 or past the current list, as when the list is empty, are ignored.
+        if (fromIndex < 0 || fromIndex >= goodsAdapter.getCurrentList().size()) {
+            return;
+        }
+        int titleIndex = findSectionTitleIndex(fromIndex);
+        if (titleIndex < 0) {
+            return;
+        }
+        int labelIndex = findLabelIndex(goodsAdapter.getCurrentList().get(titleIndex).getLabel());
+        if (labelIndex < 0) {
+            return;
+        }
+        if (pendingLabelPosition >= 0) {
+            // Rows passed by a label click's scroll are ignored; once the clicked label's own
+            // section is at the top, the scroll has arrived.
+            if (labelIndex == pendingLabelPosition) {
+                pendingLabelPosition = -1;
+            }
+            return;
+        }
+        if (checkLabel(labelIndex)) {
+            binding.labelRecyclerView.smoothScrollToPosition(labelIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the nearest title row at or above fromIndex, or -1 if there is none.
+     */
+    private int findSectionTitleIndex(int fromIndex) {
+        for (int i = fromIndex; i >= 0; i--) {
+            if (goodsAdapter.getCurrentList().get(i).getItemType() == TITLE_ITEM_TYPE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the label with the given text, or -1 if there is none.
+     */
+    private int findLabelIndex(String label) {
+        int index = 0;
+        for (GoodsLabel goodsLabel : labelAdapter.getCurrentList()) {
+            if (TextUtils.equals(goodsLabel.getLabel(), label)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the title row with the given label text, or -1 if there is none.
+     */
+    private int findTitleIndex(String label) {
+        int index = 0;
+        for (Goods goods : goodsAdapter.getCurrentList()) {
+            if (goods.getItemType() == TITLE_ITEM_TYPE && TextUtils.equals(goods.getLabel(), label)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the label at labelIndex and returns whether the checked label changed.
+     */
+    private boolean checkLabel(int labelIndex) {
+        if (labelAdapter.checkedPosition == labelIndex) {
+            return false;
+        }
+        labelAdapter.checkedPosition = labelIndex;
+        // Every label row is rebound so the old and the new checked rows both redraw.
+        labelAdapter.notifyItemRangeChanged(0, labelAdapter.getItemCount());
+        return true;
+    }
+
+    /**
+     * Smoothly scrolls the goods list until the title row at titleIndex is at its top, as far as
+     * the list can scroll. Returns false when the row is already the first fully shown row and no
+     * scroll starts.
+     */
+    private boolean scrollGoodsToTitle(int titleIndex) {
+        RecyclerView.LayoutManager layoutManager = binding.goodsRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            binding.goodsRecyclerView.smoothScrollToPosition(titleIndex);
+            return true;
+        }
+        if (((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == titleIndex) {
+            return false;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(binding.goodsRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(titleIndex);
+        layoutManager.startSmoothScroll(scroller);
+        return true;
     }
 
     /**
@@ -288,22 +407,21 @@
         public GenericItemListener<GoodsLabel> labelClickListener = new GenericItemListener<GoodsLabel>(false, false) {
             @Override
             public void onItemClicked(View itemView, GoodsLabel data, int position) {
-                // Checks the clicked label, then scans the goods list for a title row with the
-                // same label text and scrolls to its index; e.g. if the labels are [A, B] and the
-                // goods list is [A title, a1, a2, B title], clicking B scrolls to index 3. Without
-                // a match the goods list stays where it is.
-                labelAdapter.checkedPosition = position;
-                labelAdapter.notifyItemRangeChanged(0, labelAdapter.getItemCount());
-
-                int index = 0;
-                for (Goods goods : goodsAdapter.getCurrentList()) {
-                    if (goods.getItemType() == 9999) {
-                        if (TextUtils.equals(goods.getLabel(), labelAdapter.getCurrentList().get(position).getLabel())) {
-                            binding.goodsRecyclerView.smoothScrollToPosition(index);
-                            return;
-                        }
-                    }
-                    index++;
+                // Checks the clicked label, then brings the title row with the same label text to
+                // the top of the goods list; e.g. if the labels are [A, B] and the goods list is
+                // [A title, a1, a2, B title], clicking B scrolls index 3 to the top, as far as the
+                // list can scroll. Without a match the goods list stays where it is.
+                checkLabel(position);
+                int titleIndex = findTitleIndex(labelAdapter.getCurrentList().get(position).getLabel());
+                if (titleIndex < 0) {
+                    pendingLabelPosition = -1;
+                    return;
+                }
+                // Set before the scroll starts, so none of the rows it passes can check another
+                // label.
+                pendingLabelPosition = position;
+                if (!scrollGoodsToTitle(titleIndex)) {
+                    pendingLabelPosition = -1;
                 }
             }
         };
